The calendar interface does not pin down its own contract, so implementers and callers have to guess. The methods that split a relative time into day, hour, minute and second parts do not say whether they return totals or remainders. The setters for the three entity set names carry the getter's wording. The minimal-days setter misspells its parameter and gives no valid range. The time span factories do not say what they return or what their arguments mean. The documentation should state one consistent, checkable contract, with no signature or behaviour changes.

This interface is the only written contract for the calendar. NeCalendar implements it, and other code such as JGantt works through it, for example by calling getAppData. Nearly all of the file is documentation, so the weak spots are the places where that documentation is wrong or leaves the meaning open. A caller has to guess there, and a second implementation could reasonably pick the other answer. I treat those places as the defect and correct them so that each comment describes one definite behaviour.

The most consequential gap is the relative time group. convertToRelativeTime says it "converts days etc. into relative seconds". That already fixes the arithmetic: day * 86400 + hour * 3600 + minute * 60 + second. The four part methods then say only "converts relative time into hour part" and so on. That can be read two ways. Take 1 day, 2 hours, 3 minutes and 4 seconds, which gives 93784. Under the current wording, getHourPart(93784) could mean the total hours, 26, or the hours left after the whole days, 2. Likewise getMinutePart could mean 1563 or 3.

Only the remainder reading makes the four parts invert convertToRelativeTime. With it, the parts of 93784 are exactly 1, 2, 3 and 4, and feeding them back gives 93784 again. That is clearly the intent of having four separate part methods. I will say so outright. The day part is the number of whole days. The hour, minute and second parts are remainders in the ranges 0 to 23, 0 to 59 and 0 to 59. The contract applies to non-negative relative times. Division and remainder on negative ints in Java truncate toward zero and give negative remainders, which would break the stated ranges, so I state the non-negative assumption rather than leave it implicit. I will also name the unit, seconds, in each comment.

The entity set names are the second place. getProfileEntitySetName and setProfileEntitySetName carry the identical sentence "Name of the entity set where profiles are stored". The same goes for the timespan pair and the relation pair. On a setter that sentence reads as if it returned something. I want each setter to say "Sets the name of ..." and to document its value parameter. The getters keep their current meaning. These six methods sit next to each other, so they form one contiguous stretch of documentation.

The third place is the minimal days pair. The setter's comment copies the getter's. Its parameter is spelled minimalDayInFirstWeek, while the property and the getter say "Days". I will rename the parameter to minimalDaysInFirstWeek. A parameter name in an interface is not part of the binary or source contract for callers, and implementations may use any name they like. So the rename cannot break anything. The meaningful values of this gregorian calendar property are 1 to 7, and I will say that, so that a value outside it is clearly outside the contract. I will not claim any particular exception, because the interface does not promise one.

The valid range is the fourth place. getValidRange is documented as "Region of calendar validity", which is fine, but it does not say it returns a time span. There are two setValidRange overloads with the same sentence, one taking a String and one taking NeITimeSpan. The String overload gives no hint of what text it expects. The only other method here that takes a span as text is createTimeSpan(String, int, int). So the String overload is probably meant to take the same textual form, and I will phrase it that way. The NeITimeSpan overload sets the range from a span object. I will add @param and @return tags there too. Whether the implementation actually parses with the same routine is something I still have to check in NeCalendar before relying on that wording in tests.

The fifth place is the time span factories. createTmpTimeSpan already says the span is not written to appdata, and createTimeSpan(String, int, int) says it is. The three-argument form does not say what span, activity and id mean. None of the three says that it returns the new span. I will document the return value of each. For the arguments I will describe span as the textual form of the span, activity as its activity value and id as its identifier. That is as far as the names themselves carry; I do not want to invent semantics for activity that the interface never states. For createTimeSpan() without arguments I will leave the persistence question as it is, because the existing wording does not settle it.

I consider putting default implementations of the conversion methods into the interface, so the arithmetic lives in one place. I reject that here. NeCalendar already implements all five methods, so a default would be dead code for it. It would also quietly become the behaviour of any future implementer who forgets to override, which is a behaviour change the interface should not make on its own. A precise written contract fixes the ambiguity without touching what any class does.

There are no signature changes, no new methods and no changed return types. Every caller compiles and behaves as before, and NeCalendar needs no change. The one thing that still has to be confirmed is that NeCalendar's part methods really compute remainders. The existence of separate minute and second parts makes that very likely. If it computes totals instead, the implementation is the thing to fix, not this contract.

A test should pin the contract against NeCalendar with the round trip. convertToRelativeTime(1, 2, 3, 4) must be 93784. getDayPart, getHourPart, getMinutePart and getSecondPart of 93784 must give 1, 2, 3 and 4. Boundary values matter too: 86399 must split into 0, 23, 59 and 59, and 86400 into 1, 0, 0 and 0. It is also worth noting in the comment that an int holds at most about 24855 days of seconds. I will not add that, because the interface promises nothing about overflow.

@@ -10,16 +10,23 @@
 
     /**
      * Region of calendar validity.
+     *
+     * @return the time span in which this calendar is valid
      */
     public NeITimeSpan getValidRange();
 
     /**
-     * Sets region of calendar validity.
+     * Sets region of calendar validity from its textual form, the same form
+     * that is passed as span to createTimeSpan(String, int, int).
+     *
+     * @param validRange the valid range as text
      */
     public void setValidRange(String validRange);
 
     /**
-     * Sets region of calendar validity.
+     * Sets region of calendar validity from a time span.
+     *
+     * @param validRange the time span in which this calendar is valid
      */
     public void setValidRange(NeITimeSpan validRange);
 
@@ -29,32 +36,39 @@
     public int getMinimalDaysInFirstWeek();
 
     /**
-     * The minimal days in the first week of the gregorian calendar.
+     * Sets the minimal days in the first week of the gregorian calendar.
+     *
+     * @param minimalDaysInFirstWeek number of days, from 1 to 7
      */
-    public void setMinimalDaysInFirstWeek(int minimalDayInFirstWeek);
+    public void setMinimalDaysInFirstWeek(int minimalDaysInFirstWeek);
 
     /**
-     * Converts days etc. into relative seconds.
+     * Converts days, hours, minutes and seconds into relative time, the total
+     * number of seconds: day * 86400 + hour * 3600 + minute * 60 + second.
      */
     public int convertToRelativeTime(int day, int hour, int minute, int second);
 
     /**
-     * Converts relative time into day part.
+     * Returns the number of whole days in a non-negative relative time given
+     * in seconds.
      */
     public int getDayPart(int relativeTime);
 
     /**
-     * Converts relative time into hour part.
+     * Returns the hours left of a non-negative relative time given in seconds
+     * after the whole days are taken off, from 0 to 23.
      */
     public int getHourPart(int relativeTime);
 
     /**
-     * Converts relative time into minute part.
+     * Returns the minutes left of a non-negative relative time given in
+     * seconds after the whole hours are taken off, from 0 to 59.
      */
     public int getMinutePart(int relativeTime);
 
     /**
-     * Converts relative time into second part.
+     * Returns the seconds left of a non-negative relative time given in
+     * seconds after the whole minutes are taken off, from 0 to 59.
      */
     public int getSecondPart(int relativeTime);
 
@@ -75,16 +89,25 @@
 
     /**
      * Creates a new temporary time span which is not written to appdata.
+     *
+     * @return the new time span
      */
     public NeITimeSpan createTmpTimeSpan();
 
     /**
      * Creates a new time span.
+     *
+     * @return the new time span
      */
     public NeITimeSpan createTimeSpan();
 
     /**
      * Creates a new time span and writes it to appdata.
+     *
+     * @param span textual form of the time span
+     * @param activity activity value of the time span
+     * @param id identifier of the time span
+     * @return the new time span
      */
     public NeITimeSpan createTimeSpan(String span, int activity, int id);
 
@@ -109,7 +132,9 @@
     public String getProfileEntitySetName();
 
     /**
-     * Name of the entity set where profiles are stored.
+     * Sets the name of the entity set where profiles are stored.
+     *
+     * @param value name of the entity set
      */
     public void setProfileEntitySetName(String value);
 
@@ -119,7 +144,9 @@
     public String getTimeSpanEntitySetName();
 
     /**
-     * Name of the entity set where timespans are stored.
+     * Sets the name of the entity set where timespans are stored.
+     *
+     * @param value name of the entity set
      */
     public void setTimeSpanEntitySetName(String value);
 
@@ -130,8 +157,10 @@
     public String getProfileTimeSpanRelationEntitySetName();
 
     /**
-     * Name of the entity set where relations between timespans and profiles
-     * are stored.
+     * Sets the name of the entity set where relations between timespans and
+     * profiles are stored.
+     *
+     * @param value name of the entity set
      */
     public void setProfileTimeSpanRelationEntitySetName(String value);
 
